The download list adapter can only grow: every data load is appended to what it already holds, so reloading the same page shows each game twice. Callers need a way to replace the shown games with a fresh list, or to empty the list.

Today addData stores the activity, appends the incoming items to mList, rebuilds the spare ImageView array for the whole list and notifies. The field comment says it plainly: items build up across addData calls and nothing removes them. So a screen that reloads its first page after a refresh can only add to the old rows. If 10 items are held and the same 10 come back, the list shows 20 rows and builds 20 spare views, with every game twice.

I want two public operations. One replaces the held items with a new list. The other empties the adapter. I am not changing addData to clear first, because paging callers probably rely on it appending. Instead setData clears mList and then goes through addData. That keeps the order addData depends on: the activity is stored before getImgGameIcons builds views with it, and notifyDataSetChanged runs last, once the array is as long as the list. clearData empties mList, rebuilds the spare array through getImgGameIcons, which gives a zero-length array and needs no activity, and then notifies. Reusing getImgGameIcons means the array length always matches getCount, which getView needs because it indexes mImgGameIcons[position].

On edge cases: after clearData, getCount is 0, so getView is not called with stale positions. mPosition may still hold an old row, but nothing reads it back here, and each popup gets the item captured at bind time. A caller cannot pass mList itself, since it is private, so clearing before addAll cannot wipe the incoming list. The field comment becomes false and has to be mended.

Examples: with 10 items held, setData with a 10-item list leaves 10 rows and 10 spare views instead of 20. clearData leaves getCount at 0 and an empty icon array. A test should check getCount after addData followed by setData. It should also check that getView at the last position does not go past the spare array after a replace.

@@ -33,7 +33,7 @@
 public class DownLoadFragmentAdapter extends BaseAdapter implements SwlListeners.OnSureDownLoadListener {
 
 	/**
-	 * Items build up across addData calls, and nothing here removes them.
+	 * Items build up across addData calls; setData replaces them and clearData drops them all.
 	 */
 	private List<DownLoadFragmentJBean.DownLoadList> mList = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
 	private Activity mActivity;
@@ -58,6 +58,24 @@
 	public void addData(List<DownLoadFragmentJBean.DownLoadList> list, Activity activity) {
 		this.mActivity = activity;
 		mList.addAll(list);
+		getImgGameIcons(mList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the held items with the given list, e.g. when a screen reloads its first page, so
+	 * earlier items are not shown twice.
+	 */
+	public void setData(List<DownLoadFragmentJBean.DownLoadList> list, Activity activity) {
+		mList.clear();
+		addData(list, activity);
+	}
+
+	/**
+	 * Drops every held item together with the spare views built for them.
+	 */
+	public void clearData() {
+		mList.clear();
 		getImgGameIcons(mList);
 		notifyDataSetChanged();
 	}
